When an item view is given another file while a download it started is still running, it keeps following the old download. The old file's progress pie stays over the new file. When the old download succeeds, the view takes that file as its own, so a later delete tap can act on the wrong one. An item view should only ever show progress and results for the file it currently shows. Also, a view that leaves the window during a download and comes back must not sit with a frozen pie: it should follow the download again if it is still running, or clear the pie if not.

The item view ties a download to itself and not to the task it shows. startDownload creates one MessageContentPresenter with the view as its target and calls loadContent for whatever message holds at that moment. From then on the presenter reports to the view, and nothing records which task the running load was for.

bind is where this goes wrong. When isSameItem does not match, it stores the new task in this.message and carries on, without touching the presenter or the pie. The adapter calls bind with getItem(position), so a reused item view meets this in ordinary scrolling: the view that started a load for one file is handed another file while the load is still running.

Take a view bound to task A, which is downloading, and then bound to task B, which is already complete. Under the present lines the presenter still holds A's load and the pie from A is still on screen over B. When A finishes, onLoadSuccess runs this.message = message with A's task, and the view that displays B now holds A. The comment there says that later taps read the fields of that task, so a delete tap probably hands A to the listener while the user is looking at B. That is the worst outcome here, because it acts on a file the user did not choose. If A fails instead, onLoadError shows the download failure toast from a view that displays something else.

With the new lines the same sequence goes differently. bind sees that B is not the object in this.message and calls abandonLoad. Because loading is true, that releases the presenter and sets the field to null, clears loading and hides the pie. Only then is B stored. The view starts clean for B, and A's result has no presenter left through which to reach it.

The second gap is at the window boundary. onDetachedFromWindow releases the presenter but leaves everything else alone, and nothing happens on the way back in. A view that is detached at, say, 40 percent and then attached again still shows the pie at 40 and receives no further callbacks. A fresh bind may repair that, but a subclass whose isSameItem matches only gets its task reference swapped, so its pie could stay at 40 for good.

I want one small piece of state to cover both cases: a loading flag that becomes true in startDownload and false when the load succeeds, fails or is given up. Together with the presenter field it says all I need. If loading is true and presenter is null, the load was cut off by a detach and should be picked up. If loading is false, there is nothing to abandon or resume. The flag has to be set before loadContent is called, since a presenter may answer immediately and a success arriving inside that call must not be overwritten by a late true.

The alternative that first suggests itself is to compare the task passed to onLoadSuccess or onLoadError with the bound one and ignore strangers. I do not trust that. onLoadSuccess deliberately replaces the bound task with the one it is given, which suggests the presenter may return a different object for the same file, and a reference check would then reject genuine results. Progress callbacks carry another type altogether. Cutting the load off at its source is simpler, and it also protects subclasses that override the callbacks and do work of their own around the super call.

That choice rests on release stopping further callbacks. The present onDetachedFromWindow already relies on exactly that, so I add no new assumption there. What still has to be checked is that release only ends this view's interest and does not cancel the transfer. If it did cancel, scrolling a file away would stop its download. It is probably safe, because the view already releases on every detach.

Once released, a presenter should not be used again. At present the field survives onDetachedFromWindow, so a later startDownload calls loadContent on an object that has been released. With a releasePresenter helper that also clears the field, the existing null check in startDownload creates a new one. Subclasses can reach the field, but it is already null in any view that has never downloaded, so they have to cope with null today.

I only abandon when the object passed to bind differs from this.message. Rebinding the same task is common when a list refreshes, and there the running load is the right one, so it goes on with the same presenter as it does now. A null task counts as a different one: the view has nothing to show, so an earlier load must not keep drawing on it. The isSameItem branch returns before any of this, which is right, because there the view and its load still belong to the same item.

On attach, resumeLoad acts only for a load that was cut off. If the task is still in State.DOWNLOADING it calls startDownload, which follows the transfer again through a new presenter. If the state has moved on while the view was away, it clears the flag and hides the pie. I do not start a load in that second case, because a paused or failed task should not restart just because its view reappeared. In the 40 percent example, a task still downloading gets live progress again, and one that completed in the meantime loses the stale pie.

A brand new view is normally bound before it is attached. If bind starts a load for it, presenter is set by the time onAttachedToWindow runs, so resumeLoad returns at once and nothing is loaded twice. The reverse order can happen after a return to the window: the view resumes and the list then binds the same task again, which may call loadContent a second time on the same presenter. Any repeated bind of a downloading task probably does that already, so I accept it.

release is the final goodbye, so it must also clear loading; otherwise a later attach would take the load for an interrupted one and start it again on a view that has given up its context. I leave the pie alone in release, as it is now. A detach after release finds no presenter and does nothing more, whereas today it calls release on the same presenter a second time.

Tests should pin the wrong-file case first: bind A while downloading, bind B as complete, check that the presenter for A was released and the pie is gone, and that a delete tap reports B. Rebinding the same task object must not release anything. For the window, detach during a load and attach again, once with the state still DOWNLOADING, expecting a new load, and once with it finished, expecting a hidden pie and no load. An attach after release should start nothing.

@@ -4,7 +4,9 @@
  * isSameItem reports it is already shown, runs checkDownloading and setupActions, which subclasses
  * extend. A download goes through a MessageContentPresenter, whose callbacks showLoading,
  * onContentReceived, onLoadSuccess and onLoadError drive a progress pie that is inflated on first
- * use. A delete tap is passed to the Listener2 given to bind.
+ * use. A load belongs to the task it was started for: binding another task abandons it, and a load
+ * cut off by a detach from the window is followed again on the next attach. A delete tap is passed
+ * to the Listener2 given to bind.
  */
 package com.nd.im.module_tm.ui.view.widget.msgFile;
 
@@ -41,6 +43,12 @@
     protected ViewStub downloadStub;
     protected ProgressPieView progressPie;
 
+    /**
+     * True from the start of a load until it succeeds, fails or is given up. While it is true, a
+     * null presenter means that the load was cut off by a detach from the window.
+     */
+    private boolean loading;
+
     public TmMessageFileBaseItemView(Context context) {
         super(context);
         this.context = context;
@@ -56,11 +64,19 @@
      * When isSameItem matches, only the task reference is swapped, and the listener and view state
      * from the earlier bind are kept. The base isSameItem always returns false, so here every bind
      * does the full setup. A null task returns before the listener is stored.
+     *
+     * A load still running for another task is abandoned first, also when the new task is null.
+     * Otherwise its progress would cover the new item, and its success would put the old task back
+     * in place of the new one. Binding the same task object again keeps its load.
      */
     public void bind(FileTransferTask message, Listener2 listener) {
         if (isSameItem(message)) {
             this.message = message;
             return;
+        }
+
+        if (message != this.message) {
+            abandonLoad();
         }
 
         this.message = message;
@@ -141,13 +157,59 @@
     }
 
     /**
-     * The presenter is created on the first download and reused for later loads and retries.
+     * The presenter is created on the first download and reused for later loads and retries, until
+     * releasePresenter drops it. The next load then gets a new one.
      */
     private void startDownload() {
         if (presenter == null) {
             presenter = new MessageContentPresenterImpl(this);
         }
+        // Set before loadContent, as the presenter may call back at once.
+        loading = true;
         presenter.loadContent(message);
+    }
+
+    /**
+     * Gives up the load of the task shown so far, so that none of its callbacks reach the next
+     * one. The transfer itself belongs to the task; a view that binds the task later follows it
+     * again through checkDownloading.
+     */
+    private void abandonLoad() {
+        if (!loading) {
+            return;
+        }
+
+        releasePresenter();
+        loading = false;
+        hideProgressView();
+    }
+
+    /**
+     * Picks up a load that was cut off by a detach. A task that is still DOWNLOADING is followed
+     * again. For any other state no load is started, and only the pie left from before the detach
+     * is hidden.
+     */
+    private void resumeLoad() {
+        if (!loading || presenter != null) {
+            return;
+        }
+
+        if (message != null && message.getProgress().getState() == State.DOWNLOADING) {
+            startDownload();
+        } else {
+            loading = false;
+            hideProgressView();
+        }
+    }
+
+    /**
+     * A released presenter is not used again, so the field is cleared as well.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
     }
 
     protected void onDeleteClick() {
@@ -205,21 +267,28 @@
     }
 
     /**
-     * Releases the presenter and drops this view's context reference.
+     * Releases the presenter and drops this view's context reference. A load that was running is
+     * over for this view and is not resumed by a later attach.
      */
     public void release() {
-        if (presenter != null) {
-            presenter.release();
-        }
+        releasePresenter();
+        loading = false;
         context = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoad();
+    }
+
+    /**
+     * The loading flag is kept here, so that onAttachedToWindow can tell that a load was cut off.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (presenter != null) {
-            presenter.release();
-        }
+        releasePresenter();
     }
 
     @Override
@@ -235,6 +304,7 @@
 
     @Override
     public void onLoadSuccess(FileTransferTask message) {
+        loading = false;
         // The task passed back by the presenter replaces the bound one, so later taps read its
         // fields.
         this.message = message;
@@ -243,6 +313,7 @@
 
     @Override
     public void onLoadError(FileTransferTask msg, Throwable e) {
+        loading = false;
         ToastUtils.display(getContext(), R.string.tm_msg_file_download_faild);
         hideProgressView();
     }
